When the area picker shows an empty province or city column, nothing in the log says why. A reply with a head code other than 0 or -2 just closes the dialog, a successful reply with no entries looks the same as one that never arrived, and a -2 reply opens login without a trace. Taps leave no record either. Please make the picker's taps and replies traceable in the device log, with failures and empty lists standing out from normal traffic, the session id kept out, and the picker's behaviour unchanged.

The picker depends on two replies, one for provinces and one for cities, and both handlers branch on the head code. Code 0 fills a list, -2 closes the dialog, posts the "sessionid_error_job" error and starts login, and anything else reaches a final branch whose whole body is closeDialog(). That last branch is the worst case for diagnosis: the server has said something specific, the handler has the number in hand, and it is dropped. A developer looking at an empty column has nothing to work from.

There is a second quiet outcome inside the success branch. If code is 0 but the list is empty or absent, the handlers go through the same motions as for a full list. On screen that probably looks just like a failure, and from the log it cannot be told from a request that is still pending. So I want three things to be distinguishable: a reply with entries, a reply without entries, and a reply with a bad code. The -2 case deserves its own line too, because being sent to login from a picker is confusing unless something says what triggered it.

Take a province reply with head code 500. Today it fails both comparisons, closes the dialog and leaves no trace. With the new lines it takes the same branch and closes the same dialog, but first writes a warning reading "province reply failed, code=500". A city reply with code 0 and an empty list, after a tap on a province named A, today clears and redraws the right column in silence. Afterwards it does the same and then warns "city reply is empty, province=A, list=[]". If the list is missing altogether, the ending becomes list=null, which points at a different server fault.

The taps matter as much as the replies, because a reply only makes sense next to the request that caused it. The province handler already has the position, the area number, the type and the name in local variables or fields just before it calls getProvinceCity, so one debug line there describes the request fully. That call also takes the jcnid value, which is the session id; I leave it out of the message, since the other fields are enough to identify what was asked for.

City replies carry a subtler question. The handler receives only the data and nothing in its arguments says which province was asked about, so if two provinces are tapped in quick succession, the reply for the first could arrive after the second tap. Each city entry does have getAreaParent(), which the picker already sends along with the chosen city. Logging the first city's parent beside the last tapped province lets a reader compare it with the areaNo on the preceding tap line. I expect the parent to hold the province's area number, but that still has to be checked against real replies, so I only print it and do not build a comparison or a warning on it.

For the city tap, position matters. The event is built by indexing mProvinceCityList with the tapped position, and the lookup would throw if the adapter and that list ever disagreed. I therefore write the line ahead of the post, with the position and the number of cities held. A tap at position 4 with three cities held then leaves "position=4, cities=3" behind before the exception, where a line placed after the post would never be reached.

Logging must not create failures of its own. The obvious way to report a count is to call size() on the list from the reply, but that would throw on a missing list in a spot where the handler itself makes no such call. A small null-tolerant counter avoids that, and it serves the two reply handlers and the city tap alike. It also guards the get(0) used for the parent, because that runs only when the count is above zero.

On levels, I use debug for taps and filled lists, and warning for empty lists, session errors and other codes, so that filtering at warning shows only the cases worth looking into. The platform Log class is sufficient here; a shared logging wrapper for one screen would be more machinery than the need justifies. I considered folding the two nearly identical failure branches into one method, but that would mix a restructuring into a change whose value is that behaviour stays put.

Nothing that others receive changes. ModifyCompanyLicenceFragment and ModifyContactInformation both switch on the "AreaSingleChoose" tag, and the event keeps that tag and its arguments. The tag used for the log happens to have the same text, but it is a separate constant and the event literal does not depend on it. One comment does need mending: the one in getProvince saying that any other code just closes the dialog, which stops being accurate once the code is logged too.

A test should pin down the branches rather than the exact wording. Feeding getProvince and getProvinceCityData a code such as 500 should give one warning containing that number, with no error posted and no login started. Code -2 should give a warning and still post the error. Code 0 with an empty list should warn, with a filled list should log only at debug, and with a null city list should not throw from the new lines. It is also worth checking that no message contains the session id.

@@ -9,6 +9,7 @@
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaSingleChoose extends BaseDetailsFragment<AreaSingleChoosePresenter> implements AreaSingleChooseV , View.OnClickListener{
+    /**
+     * Log tag of this picker. The session id sent with the requests is left out of every message.
+     */
+    private static final String TAG = "AreaSingleChoose";
     private TextView mTvTitle;//标题栏
     private View mBack;//返回
     private EditText mEtAreaSearch;//输入框
@@ -121,6 +126,11 @@
                 mAdapterProvinceCity.setmProvinceCityPosition(position);
                 mAdapterProvinceCity.notifyDataSetChanged();
                 mAdapterProvince.notifyDataSetChanged();
+                // Logged before the list is indexed, so a position it does not hold is on record
+                // when the lookup below throws.
+                Log.d(TAG, "city tapped, position=" + mCityPosition
+                        + ", cities=" + countForLog(mProvinceCityList)
+                        + ", province=" + mProvinceName);
                 // Subscribers tell this picker's result apart by the "AreaSingleChoose" tag. The
                 // province name comes from the last province tapped.
                 EventBus.getDefault().post(new EventBusMSG("AreaSingleChoose",mProvinceCityList.get(mCityPosition).getAreaName(),mProvinceCityList.get(mCityPosition).getAreaNo(),mProvinceCityList.get(mCityPosition).getAreaParent(),mProvinceName));
@@ -143,6 +153,10 @@
                 String areaNo = provinceBeanList.get(position).getAreaNo();
                 int type = provinceBeanList.get(position).getType();
                 mProvinceName = provinceBeanList.get(position).getAreaName();
+                Log.d(TAG, "province tapped, position=" + position
+                        + ", areaNo=" + areaNo
+                        + ", type=" + type
+                        + ", name=" + mProvinceName);
                 // A new city list is requested for this province, and getProvinceCityData replaces
                 // the right-hand list when it arrives.
                 mPresenter.getProvinceCity(MyApplication.getInstance().jcnid,areaNo,type,false);
@@ -173,18 +187,27 @@
     @Override
     public void getProvince(ProvinceDatas provinceDatas) {
         // Code 0 is success and -2 is a session error that sends the user to login. Any other code
-        // just closes the dialog.
+        // is only logged and closes the dialog.
         if(provinceDatas.getHead().getCode() == 0){
             provinceBeanList = provinceDatas.getBody().getProvince();
             // The adapter is appended to without clearing, since the only province request is made
             // once, in initDatas.
             mAdapterProvince.addAll(provinceBeanList);
             mAdapterProvince.setmProvinceList(provinceBeanList);
+            if(countForLog(provinceBeanList) > 0){
+                Log.d(TAG, "province reply, provinces=" + countForLog(provinceBeanList));
+            }else {
+                // "null" and "[]" in the message tell a missing list from an empty one.
+                Log.w(TAG, "province reply is empty, list=" + provinceBeanList);
+            }
         }else if(provinceDatas.getHead().getCode() == -2){
+            Log.w(TAG, "province reply has a session error, code="
+                    + provinceDatas.getHead().getCode() + ", opening login");
             closeDialog();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error_job"));
             startLogin();
         }else {
+            Log.w(TAG, "province reply failed, code=" + provinceDatas.getHead().getCode());
             closeDialog();
         }
     }
@@ -198,15 +221,36 @@
             mAdapterProvinceCity.clear();
             mAdapterProvinceCity.addAll(datas.getBody().getResult());
             mAdapterProvinceCity.notifyDataSetChanged();
+            if(countForLog(mProvinceCityList) > 0){
+                // The province is the last one tapped, which need not be the one this reply
+                // answers. The parent of the first city is logged beside it for comparison.
+                Log.d(TAG, "city reply, province=" + mProvinceName
+                        + ", cities=" + countForLog(mProvinceCityList)
+                        + ", parent=" + mProvinceCityList.get(0).getAreaParent());
+            }else {
+                Log.w(TAG, "city reply is empty, province=" + mProvinceName
+                        + ", list=" + mProvinceCityList);
+            }
         }else if(datas.getHead().getCode() == -2){
+            Log.w(TAG, "city reply has a session error, code="
+                    + datas.getHead().getCode() + ", opening login");
             closeDialog();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error_job"));
             startLogin();
         }else {
+            Log.w(TAG, "city reply failed, province=" + mProvinceName
+                    + ", code=" + datas.getHead().getCode());
             closeDialog();
         }
     }
 
+    /**
+     * Number of entries for a log message, 0 when there is no list at all.
+     */
+    private static int countForLog(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void getProvinceThreeCityData(ProvinceCityDatas threeCityData) {
 
